The CCID quick filter mishandles numbers that are not typed as bare digits. Text pasted with surrounding spaces yields no term at all, and "+3124" yields one that can never match. Both should find the same compounds as the plain number.

createTerm runs Long.parseLong on the raw searchText and, if that succeeds, hands the same raw text to IdMatcher. The parse is only a gate, and the matcher looks for the text inside the CCID. So the gate and the match have to agree on what a number looks like, and today they disagree in two ways. parseLong rejects surrounding whitespace, so a value copied from a table cell or an email falls into the catch and gives null. It also accepts a leading plus sign, which a CCID written out in decimal never contains.

With " 3124 " the present lines throw NumberFormatException and return null, which callers probably treat as no filter, so the user likely sees an unfiltered list. With "+3124" they build a matcher for the literal text "+3124", which is contained in no CCID. Under the new lines both inputs produce a matcher for "3124". The two compound panels that hold an IdFilter need no change, since the signature stays the same.

The tempting shortcut is to keep the parsed value and search for Long.toString of it. I decide against that because this is a substring search: "012" can rightly hit 30124, and turning it into "12" would widen the result to CCIDs such as 3124. So I trim before the parse and take off only the plus sign afterwards, leaving leading zeros alone. Stripping the sign after the parse also matters, because "++5" and "+-5" must keep failing the gate instead of becoming acceptable once one character is gone.

Text made only of spaces trims to an empty string, which parseLong still rejects, so it gives null as before, and "12a" does too. The term now carries the cleaned text, so anything that shows or compares a term's text probably sees "3124" where the user typed "+3124"; that seems right to me. Tests should pin down " 3124 " and "+3124" matching CCID 3124, "012" matching 30124 but not 3124, and null for "++5", "+-5" and blank text.

@@ -20,11 +20,12 @@
         if (! StringUtils2.isNullOrEmpty(searchText)) {
             // The parsed value is discarded; the parse only gates which text yields a matcher, so
             // "12a" yields null and "12" matches the CCID 3124.
+            String trimmed = searchText.trim();
             try {
-                // Only search text that can be parsed as a long yields a matcher; it matches any Compound whose
-                //   CCID contains the text.
-                Long.parseLong(searchText);
-                matcher = new IdMatcher(searchText);
+                // Only search text that can be parsed as a long, once trimmed, yields a matcher; it matches any
+                //   Compound whose CCID contains the text, leaving aside a leading plus sign.
+                Long.parseLong(trimmed);
+                matcher = new IdMatcher(toIdText(trimmed));
             } catch (NumberFormatException nfEx) {
                 matcher = null;
             }
@@ -35,6 +36,16 @@
     @Override
     public String getName() {
         return CommonMessages.cmpTableCCIDHeaderText$;
+    }
+
+    /**
+     * Drops the leading plus sign that a long may be typed with but a CCID is never printed with.
+     * Leading zeros are kept, as they are meaningful in a search for part of a CCID.
+     *
+     * @param number The trimmed search text.  Must be parseable as a long.
+     */
+    private static String toIdText(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
     }
 
 
